When someone asks the overdue control log query for a page past the last one, the response claims that no logs exist. Page 9 of a three-page result comes back as page 1, with zero records and one page in total, although the matching logs are still there. A screen or caller cannot tell this apart from a filter that matches nothing. Such a request should still return no rows, but with the page number that was asked for and the real record and page totals. A query that matches nothing must answer exactly as it does today.

The response takes its paging numbers from one of two places. If the mapper returns rows, pageNo, recordsTotal and total are read from the Page object that was handed to getListPage. If it returns none, three fixed values are written instead: page 1, zero records and one page. The choice depends only on whether the list is empty.

That is the cause of the problem. An empty list has two meanings here: the filter matches no logs at all, or it matches some but the requested page lies beyond them. The fixed values are right for the first meaning and wrong for the second. The existing comment in the empty branch even says that a request for page 9 of a three-page result ends up there, so the code knows about the case and still answers it with numbers that contradict the data.

Take 25 matching logs, a page size of 10 and a request for page 9. Under the present lines the list is empty, so the caller gets pageNo 1, recordsTotal 0, total 1 and empty rows. Read literally, that says there is no log. With the new lines the empty list is weighed together with the count on the Page, which is 25, so the caller gets pageNo 9, recordsTotal 25, total 3 and empty rows. It can then see that it overshot and go back to page 3.

Now take an ID list that matches nothing, with page 1 requested. Today the answer is pageNo 1, recordsTotal 0, total 1. Under the new lines the rows are empty and the count is below 1, so the same three values are written. If page 4 is requested with that filter, the answer is also still page 1 of 1 with zero records. I keep this on purpose: the fixed total of one page for an empty result may be something a pager relies on, and it is not what is wrong here.

The obvious alternative is to run the query again for the last page whenever the requested one is too high, and return those rows. I decide against it. A caller that reads page after page until it receives no rows would never stop, because every page past the end would hand it the last rows once more. It would also cost a second query and return data for a page nobody asked for. Empty rows are a correct answer for page 9; only the numbers beside them are wrong.

The test for "nothing matched" needs both halves. Looking at the rows alone is today's mistake. Looking at the count alone would nearly do, but it would change the answer if rows ever came back while the Page had no count on it; today the Page's own values are passed through in that situation. Requiring empty rows and a count below 1 leaves every response that carries rows as it is. Comparing with "below 1" rather than "equal to 0" also covers a Page that starts out with a negative count, should it do so.

The fix rests on one assumption: that getListPage puts the total on the Page even when the requested slice is empty. The row branch already reads the totals from there after the call, and a paging plugin probably counts before it selects, but this still has to be checked against the real database setup. If the count were missing in that case, the code would fall back to the fixed values, so the result would be no worse than today's.

For the structure, I move the three setters into a small private method that receives the response, the Page and the finished rows. The condition around the loop then only decides whether there is anything to copy, and the paging numbers are settled in one spot after it. A third branch beside the loop would also work, but it would repeat the three Page reads, and mixing the two questions in a single condition is what led to the wrong answer in the first place.

Some comments have to follow. The remark that rows is set on both branches no longer fits once there is only one condition around the copying, and the description of the empty case belongs with the new method. The summary at the top should say that totals are read for an overshot page as well, and the endpoint deserves a short contract, since callers will notice the different numbers.

A test with a stubbed mapper should pin down three situations: rows present, where the Page's values go through; no rows with a positive count, where the requested page number and real totals are returned with an empty list; and no rows with a zero count, where the answer stays 1, 0 and 1. The stub has to set the count on the Page it receives, otherwise the second situation looks like the third. In all of them rows is a list and never null, and the response code stays "0000".

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that pages through the change log of user overdue control configuration,
  * newest log ID first, optionally limited to a list of log IDs. It first corrects the request's
  * page settings and builds a Page from them. It then hands that Page to the mapper with a filter
- * PO and reads the same Page back for the totals. Each returned PO is copied field by field into a
- * response BO holding both the new and the previous warning, control and recovery counts.
+ * PO and reads the same Page back for the totals, also when the requested page lies past the last
+ * one and holds no rows. Each returned PO is copied field by field into a response BO holding both
+ * the new and the previous warning, control and recovery counts.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
@@ -38,6 +39,15 @@
     @Autowired
     private FscUserOverdueControlConfigModifyLogMapper fscUserOverdueControlConfigModifyLogMapper;
 
+    /**
+     * Returns one page of the change log, highest log ID first.
+     * <p>
+     * A page past the last one gives an empty row list together with the requested page number and
+     * the real totals. If no log matches at all, the response is page 1 of 1 with zero records.
+     *
+     * @param fscUserOverdueControlConfigLogQryAbilityReqBO page settings and optional log ID list
+     * @return the rows of the requested page and the paging totals
+     */
     @PostMapping(value = "qryUserOverdueControlConfigLog")
     @Override
     public FscUserOverdueControlConfigLogQryAbilityRspBO qryUserOverdueControlConfigLog(@RequestBody FscUserOverdueControlConfigLogQryAbilityReqBO fscUserOverdueControlConfigLogQryAbilityReqBO) {
@@ -62,6 +72,8 @@
         fscUserOverdueControlConfigModifyLogPO.setUserOverdueLogIdList(fscUserOverdueControlConfigLogQryAbilityReqBO.getUserOverdueLogIdList());
         // Sorting on the log ID descending puts the highest IDs on the first page.
         fscUserOverdueControlConfigModifyLogPO.setOrderBy("USER_OVERDUE_LOG_ID DESC");
+        // The list holds only the requested slice; the count of all matches is left on the Page. An
+        // empty list therefore does not prove that nothing matched.
         List<FscUserOverdueControlConfigModifyLogPO> fscUserOverdueControlConfigModifyLogPOList = fscUserOverdueControlConfigModifyLogMapper.getListPage(fscUserOverdueControlConfigModifyLogPO, page);
 
         List<FscUserOverdueControlConfigLogBO> rows = new ArrayList<>();
@@ -83,25 +95,39 @@
                 fscUserOverdueControlConfigLogBO.setCreateUserName(po.getCreateUserName());
                 rows.add(fscUserOverdueControlConfigLogBO);
             });
+        }
 
-            // Totals are read from the Page passed to getListPage, not from the list size, so
-            // recordsTotal counts all matches and total is the page count.
-            fscUserOverdueControlConfigLogQryAbilityRspBO.setPageNo(page.getPageNo());
-            fscUserOverdueControlConfigLogQryAbilityRspBO.setRecordsTotal(page.getTotalCount());
-            fscUserOverdueControlConfigLogQryAbilityRspBO.setTotal(page.getTotalPages());
-        } else {
-            // With no rows, fixed values are returned whatever page was asked for: page 1, zero
-            // records and a total of one page. A request for page 9 of a three-page result also
-            // ends up here.
-            fscUserOverdueControlConfigLogQryAbilityRspBO.setPageNo(1);
-            fscUserOverdueControlConfigLogQryAbilityRspBO.setRecordsTotal(0);
-            fscUserOverdueControlConfigLogQryAbilityRspBO.setTotal(1);
-        }
-        // Rows is set on both branches, so an empty result gives an empty list rather than null.
+        fillPageInfo(fscUserOverdueControlConfigLogQryAbilityRspBO, page, rows);
+        // Rows is always set, so an empty result gives an empty list rather than null.
         fscUserOverdueControlConfigLogQryAbilityRspBO.setRows(rows);
         fscUserOverdueControlConfigLogQryAbilityRspBO.setRespCode("0000");
         fscUserOverdueControlConfigLogQryAbilityRspBO.setRespDesc("成功");
 
         return fscUserOverdueControlConfigLogQryAbilityRspBO;
     }
+
+    /**
+     * Writes the page number and the totals into the response.
+     *
+     * @param rspBO response that receives the values
+     * @param page  Page that was passed to the mapper and carries the totals
+     * @param rows  response rows built from the query result
+     */
+    private void fillPageInfo(FscUserOverdueControlConfigLogQryAbilityRspBO rspBO, Page<FscUserOverdueControlConfigModifyLogPO> page, List<FscUserOverdueControlConfigLogBO> rows) {
+        // Missing rows alone may just mean that the requested page lies past the last one.
+        boolean nothingMatched = rows.isEmpty() && page.getTotalCount() < 1;
+        if (nothingMatched) {
+            // Fixed values whatever page was asked for: page 1, zero records, one page in total.
+            rspBO.setPageNo(1);
+            rspBO.setRecordsTotal(0);
+            rspBO.setTotal(1);
+        } else {
+            // Totals are read from the Page, not from the number of rows, so recordsTotal counts
+            // all matches and total is the page count. Page 9 of a three-page result is reported
+            // as page 9 of 3.
+            rspBO.setPageNo(page.getPageNo());
+            rspBO.setRecordsTotal(page.getTotalCount());
+            rspBO.setTotal(page.getTotalPages());
+        }
+    }
 }
